The one-time password screen takes the code in a single plain field that gives no hint of how many digits are expected. It also silently ignores any input that contains a space or a letter, so a code copied from the email as "123 456" does not go in at all. Show the entry as one box per expected digit, with the next position and the error state visible. Accept a pasted code despite separators or surrounding text, and let a complete pasted code replace digits already typed. Submission rules and error clearing stay as they are.

The OTP entry is a single MoveTextField bound to OtpText. Its onTextChanged callback applies a change only if text.length is at most viewModel.otpLength and TextUtils.isDigitsOnly(text) holds. Otherwise nothing happens, and the field keeps its old value. That rule is safe, but it tells the user nothing, neither how many digits are wanted nor why an input has vanished.

The rejection matters most for pasting, which is a natural way to enter a code that arrives by email. Take an otpLength of 6, which is the example the present comment uses, and an empty field. Pasting "123 456" produces a text of length 7 that also contains a space, so both conditions fail and OtpText stays "". All six digits were there, yet the user sees an empty field and no message.

A second case is a retry. If OtpText is "12" and the user pastes "123456", the callback receives "12123456", which has 8 characters, and the change is dropped. The user has to clear the field by hand first. The same happens after a wrong code, when the field is already full and a fresh code is pasted.

I want to solve both the display and the input rule together, because they belong to the same control. One box per digit makes the expected length obvious before anything is typed. It also shows at a glance which digits were taken from a paste, which is important once the input is filtered instead of refused outright.

One option is a separate text field for every digit. I decide against it, because focus would have to jump between fields on typing and on deletion, and a paste would land in one field and have to be distributed by hand. A single BasicTextField with a decorationBox keeps one value, one focus target and one keyboard session, and the boxes are only a drawing of that value. Adding separators to what MoveTextField receives would not show the empty positions either.

The real text still has to exist inside the decoration. I therefore call innerTextField, stretched over the cells, with a transparent text colour and a transparent cursor brush. Leaving it out would take away the text layout that selection and the paste menu rely on. Whether the long-press paste menu sits well above the cells still has to be checked on a device.

Because the real caret is invisible, it must not end up between two digits. I pass a TextFieldValue whose selection is always at otp.length, so typing appends and backspace removes the last digit. This overload of BasicTextField also reports pure selection changes, so a tap can call onValueChange with unchanged text. For that reason onOtpChanged runs only when the merged digits differ from the current ones, and a tap does not clear an error message.

The input rule goes into mergeOtpInput, a top-level function that takes the current digits, the incoming text and the length. It first keeps only the digits of the whole incoming text. If they fit into otpLength, they become the new value. With an empty field, "123 456" now gives "123456", and deleting the last digit still gives "", which is accepted as before.

If the digits do not fit, the function looks at what was inserted, which is the incoming text without the current digits at its start. Since the caret is always at the end, a paste arrives in exactly that form. For "12" followed by a pasted "123456", the whole has 8 digits, but the inserted part has exactly 6, so it replaces the old value. If the inserted part is not a full code, the current value stays. A seventh typed digit after "123456" is therefore still ignored.

The filter has a limit I accept. A pasted sentence such as "Code 123456 expires in 10 minutes" contains 8 digits, so nothing is taken from it. Guessing which group of digits is the code could put a wrong number into the boxes, and a code may itself be split into groups. A letter typed after "12" leaves "12", as it does today, whereas pasting "12a" into an empty field now yields "12" instead of nothing.

I use Char.isDigit for the filter. As far as I know, TextUtils.isDigitsOnly also accepts any Unicode digit, so the set of characters that count as digits should not shrink. The TextUtils and MoveTextField imports no longer have a purpose here and go away.

The cells need a few decisions of their own. They share the row by weight, so the boxes get narrower on a small screen instead of overflowing. The active cell is the first empty one while the field has focus, and the last one once the code is full, so focus remains visible. An error colours every border with the error colour of MaterialTheme, and the message below the field still appears under the same errorMessage condition. The row is forced to left-to-right layout, because a right-to-left locale would otherwise mirror the order of the digits. Its semantics are cleared, so that a screen reader reads the text field once and not every digit a second time.

What surrounds the control does not need to move. An accepted edit still sets OtpText and calls viewModel.clearError(). The Go action still checks viewModel.isOtpLengthValid(OtpText) before submitOtp. I do not submit automatically when the last box fills, because a paste can contain a wrong code and the user should be able to look at it first. No new text is shown, so no translation is needed either.

Tests should pin down mergeOtpInput with a length of 6, since it needs neither a fragment nor Compose. The useful cases are "" with "123 456" giving "123456", "12" with "12123456" giving "123456", "123456" with "1234567" staying "123456", "" with "1234567" staying "", and "1" with "" giving "". A Compose test could add that six cells appear, and that a tap on the field while an error is shown does not clear it.

@@ -10,13 +10,15 @@
 package com.teldelor.newmove.fragment.verify_staff_or_agent
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +40,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -45,12 +50,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -67,7 +78,6 @@
 import com.teldelor.newmove.compose.view.MoveErrorMessage
 import com.teldelor.newmove.compose.view.MoveHeader
 import com.teldelor.newmove.compose.view.MoveHtmlText
-import com.teldelor.newmove.compose.view.MoveTextField
 import com.teldelor.newmove.compose.view.NavIcon
 import com.teldelor.newmove.compose.view.NewCTAPrimary
 import com.teldelor.newmove.forgot_password.viewmodel.OtpType
@@ -234,34 +244,21 @@
                     // Starts as "". Any non-empty value marks the field as in error and shows the
                     // message below it.
                     val errorMessage by viewModel.errorMessage.observeAsState("")
-                    // Each change is applied only if it keeps the text numeric and within
-                    // otpLength; otherwise the field keeps its old value. With otpLength 6,
-                    // "1234567" and "12a" are rejected. Deleting to "" is accepted, because
-                    // isDigitsOnly returns true for an empty string.
-                    MoveTextField(
-                        text = OtpText,
-                        modifier = Modifier.fillMaxWidth(),
-                        singleLine = true,
-                        style = MoveTypography.h3DemiBold.copy(fontSize = 20.sp),
-                        onTextChanged = { text ->
-                            if (text.length <= viewModel.otpLength && TextUtils.isDigitsOnly(text)) {
-                                OtpText = text
-                                // Any accepted edit clears a previous verification error.
-                                viewModel.clearError()
-                            }
+                    renderOtpInput(
+                        otp = OtpText,
+                        hasError = errorMessage.isNotEmpty(),
+                        onOtpChanged = { otp ->
+                            OtpText = otp
+                            // Any accepted edit clears a previous verification error.
+                            viewModel.clearError()
                         },
-                        error = errorMessage.isNotEmpty(),
-                        keyboardOption = KeyboardOptions(
-                            keyboardType = KeyboardType.Number,
-                            imeAction = ImeAction.Go,
-                        ),
-                        keyboardAction = KeyboardActions(onGo = {
+                        onSubmit = {
                             if (viewModel.isOtpLengthValid(OtpText)) {
                                 // If the length is not valid, the Go key does nothing, which
                                 // matches the disabled Proceed button.
                                 submitOtp(OtpText)
                             }
-                        })
+                        }
                     )
                     // Error line
                     Spacer(modifier = Modifier.height(20.dp))
@@ -336,6 +333,104 @@
         }
     }
 
+    /**
+     * Draws one cell per expected digit over a single text field, so typing, deleting and pasting
+     * all work on the whole code. onOtpChanged runs only when the digits really change.
+     */
+    @Composable
+    private fun renderOtpInput(
+        otp: String,
+        hasError: Boolean,
+        onOtpChanged: (String) -> Unit,
+        onSubmit: () -> Unit
+    ) {
+        val otpInteractionSource = remember { MutableInteractionSource() }
+        val isFocused by otpInteractionSource.collectIsFocusedAsState()
+        BasicTextField(
+            // The real caret is invisible, so it is always kept behind the last digit.
+            value = TextFieldValue(text = otp, selection = TextRange(otp.length)),
+            onValueChange = { input ->
+                // Also called when only the selection moves, which must not clear an error.
+                val newOtp = mergeOtpInput(otp, input.text, viewModel.otpLength)
+                if (newOtp != otp) {
+                    onOtpChanged(newOtp)
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            textStyle = MoveTypography.h3DemiBold.copy(fontSize = 20.sp, color = Color.Transparent),
+            cursorBrush = SolidColor(Color.Transparent),
+            interactionSource = otpInteractionSource,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Go,
+            ),
+            keyboardActions = KeyboardActions(onGo = { onSubmit() }),
+            decorationBox = { innerTextField ->
+                Box {
+                    renderOtpCells(otp, isFocused, hasError)
+                    // The transparent text stays in place for selection and the paste menu.
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        innerTextField()
+                    }
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun renderOtpCells(otp: String, isFocused: Boolean, hasError: Boolean) {
+        val otpLength = viewModel.otpLength
+        // Once the code is full, the last cell stays active so that focus remains visible.
+        val activeIndex = otp.length.coerceAtMost(otpLength - 1)
+        // Digits read from left to right in every locale.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Row(
+                // The text field already exposes the code to accessibility services.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics { },
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                repeat(otpLength) { index ->
+                    renderOtpCell(
+                        digit = otp.getOrNull(index)?.toString() ?: "",
+                        isActive = isFocused && index == activeIndex,
+                        hasError = hasError,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun renderOtpCell(
+        digit: String,
+        isActive: Boolean,
+        hasError: Boolean,
+        modifier: Modifier
+    ) {
+        val shape = RoundedCornerShape(4.dp)
+        val borderColor = when {
+            hasError -> MaterialTheme.colors.error
+            isActive -> MoveColor.green04
+            else -> colorResource(id = R.color.navy06)
+        }
+        Box(
+            modifier = modifier
+                .height(48.dp)
+                .background(Color.White, shape)
+                .border(if (isActive) 2.dp else 1.dp, borderColor, shape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = digit, style = MoveTypography.h3DemiBold.copy(fontSize = 20.sp))
+        }
+    }
+
     @Composable
     fun renderHeader(headerTitle: String) {
         MoveHeader(
@@ -421,3 +516,17 @@
      */
     private fun handleResend() = viewModel.trackOtpEntered()
 }
+
+/**
+ * Returns the digits the OTP field should hold after its text changed from current to input.
+ * Everything but digits is dropped, so with otpLength 6 "123 456" becomes "123456". If the digits
+ * do not fit, a complete code inserted behind current replaces it; any other input is ignored.
+ */
+internal fun mergeOtpInput(current: String, input: String, otpLength: Int): String {
+    val digits = input.filter { it.isDigit() }
+    if (digits.length <= otpLength) {
+        return digits
+    }
+    val insertedDigits = input.removePrefix(current).filter { it.isDigit() }
+    return if (insertedDigits.length == otpLength) insertedDigits else current
+}
